Nothing ties the target object to `sourceType` when a `VerifyAndScanAction` is built. A caller can pair a code-verification view model with 1, or a text node with 0. The object is created without complaint, and the mistake only shows up later as a `ClassCastException` when the action runs, far from the line that caused it.

A mismatched pairing should be rejected when the action is created, with a message that names the problem. Callers should also have a typed, readable way to build each kind of action instead of passing bare numbers.

Today the constructor stores `target` and `sourceType` without looking at either. All the type knowledge is in `invoke`. Case 0 casts `INSTANCE` to `AndroidCodeVerificationViewModel`, case 1 casts it to `AndroidCompleteShopperAccountViewModel`, and every other value casts it to `TextStringSimpleNode`. The field comment even admits that a mismatch ends in a `ClassCastException` inside `invoke`. Because the action is a `Function0` that is probably handed to UI code as a click or reset callback, that failure happens on some later frame. The stack trace points at the lambda, not at the code that built it wrong.

Two things make this error-prone. First, the kinds are magic numbers 0 and 1, and "anything else" silently means the text-node reset. Second, the pairing rule lives only in a comment. I want the rule written down once and checked up front, and I want callers to be able to avoid raw integers altogether.

I add three public constants for the kinds, with values 0, 1 and 2, and use the first two as the case labels in `invoke`. The 2 is a name for the text-node path, but `invoke` keeps its `default` branch. Any value other than 0 or 1 still means the text node, exactly as the header comment describes, so existing callers passing some other number behave as before. A private helper, `expectedTargetType`, maps a `sourceType` to the class `invoke` will cast to. It uses the same 0 / 1 / default split, so the check and the dispatch agree.

The constructor calls that helper and uses `Class.isInstance` on the target. If the check fails, it throws `IllegalArgumentException` with the offending `sourceType`, the expected simple class name, and the actual class name or "null". On top of that I add three static factories: `forCodeVerification`, `forCompleteShopperAccount` and `forTextNode`. Each takes the precise parameter type, so the compiler enforces the pairing for new callers. The factories still go through the public constructor, which stays unchanged in signature, so current call sites compile as they are.

I considered splitting this into three separate `Function0` classes, one per kind. That would remove the switch entirely, but it would change the public type callers hold and the public `sourceType` and `INSTANCE` fields they might read. Keeping one class and validating it is the compatible route. I also keep the cast-based bodies in `invoke` untouched. The `default` branch still clears `E`, invalidates semantics, measurement and draw, and returns `Boolean.TRUE`, while the other two still return `Unit.INSTANCE`.

Edge cases. A null target used to construct fine and fail in `invoke`: a `NullPointerException` for cases 0 and 1, and a `NullPointerException` on the `E` assignment in the default branch. Now `isInstance(null)` is false, so null is rejected at construction for every kind. This is the one caller-visible difference besides the mismatch case, and it only affects pairings that could never have run successfully. The field comment about the `ClassCastException` becomes false, so I rewrite it to say the constructor rejects mismatches.

Some examples. Today, constructing with a `TextStringSimpleNode` and `sourceType` 0 succeeds, and the first `invoke` throws `ClassCastException`. With the new lines, the constructor throws `IllegalArgumentException` with "sourceType 0 needs a target of type AndroidCodeVerificationViewModel but got" followed by the node's class name. Constructing with a `TextStringSimpleNode` and `sourceType` 5 passes under both versions. Invoking it sets `E` to null, runs the three invalidations and returns `Boolean.TRUE`.

Tests should pin down the following. Each factory produces the matching `sourceType`. A valid pairing for 0 and 1 forwards `OnVerifyPressed` and `OnScanPressed` respectively. An arbitrary value such as 5 with a text node is still accepted. Mismatched and null targets throw `IllegalArgumentException` at construction rather than at `invoke`.

@@ -20,25 +20,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class VerifyAndScanAction implements Function0 {
+    /** Sends the verify intent to an AndroidCodeVerificationViewModel. */
+    public static final int SOURCE_CODE_VERIFICATION = 0;
+    /** Sends the scan intent to an AndroidCompleteShopperAccountViewModel. */
+    public static final int SOURCE_COMPLETE_SHOPPER_ACCOUNT = 1;
+    /** Resets a TextStringSimpleNode; any value other than the two above behaves the same. */
+    public static final int SOURCE_TEXT_NODE = 2;
+
     /**
-     * The stored object's type must match this value, or the cast in invoke throws
-     * ClassCastException.
+     * The stored object's type must match this value; the constructor rejects a mismatched or
+     * null target with IllegalArgumentException, so the cast in invoke cannot fail.
      */
     public final int sourceType;
     public final Object INSTANCE;
 
     public VerifyAndScanAction(Object target, int sourceType) {
+        Class<?> expected = expectedTargetType(sourceType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("sourceType " + sourceType + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.sourceType = sourceType;
         this.INSTANCE = target;
+    }
+
+    public static VerifyAndScanAction forCodeVerification(AndroidCodeVerificationViewModel viewModel) {
+        return new VerifyAndScanAction(viewModel, SOURCE_CODE_VERIFICATION);
+    }
+
+    public static VerifyAndScanAction forCompleteShopperAccount(AndroidCompleteShopperAccountViewModel viewModel) {
+        return new VerifyAndScanAction(viewModel, SOURCE_COMPLETE_SHOPPER_ACCOUNT);
+    }
+
+    public static VerifyAndScanAction forTextNode(TextStringSimpleNode node) {
+        return new VerifyAndScanAction(node, SOURCE_TEXT_NODE);
+    }
+
+    // Mirrors the dispatch in invoke: 0 and 1 are view models, every other value is a text node.
+    private static Class<?> expectedTargetType(int sourceType) {
+        switch (sourceType) {
+            case SOURCE_CODE_VERIFICATION:
+                return AndroidCodeVerificationViewModel.class;
+            case SOURCE_COMPLETE_SHOPPER_ACCOUNT:
+                return AndroidCompleteShopperAccountViewModel.class;
+            default:
+                return TextStringSimpleNode.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.sourceType) {
-            case 0:
+            case SOURCE_CODE_VERIFICATION:
                 ((AndroidCodeVerificationViewModel) this.INSTANCE).onIntent(CodeVerificationIntent.OnVerifyPressed.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case SOURCE_COMPLETE_SHOPPER_ACCOUNT:
                 ((AndroidCompleteShopperAccountViewModel) this.INSTANCE).onIntent(CompleteShopperAccountIntent.OnScanPressed.INSTANCE);
                 return Unit.INSTANCE;
             default:
